When the system recreates the play list container activity while the detail page is showing, for example after a rotation, nothing hands the title and audio id of the launch back to the page. They are passed only when the page is first shown, so the restored page has no dependable way to know which play list it belongs to. The detail page should come back with the same title and audio id it was opened with. The list, history and add-column pages, their animations and the back behaviour should stay as they are.

The activity runs a show method only on a fresh start, as the header comment says. On that path showDetailFragment reads "title" and "audioId" from the intent and builds DetailPlayListFragment(title, audioId). This is the only place in the show code where the two values reach the fragment, and they travel as constructor arguments.

Constructor arguments do not survive recreation. When the activity is rebuilt from saved state, the fragment manager creates each saved fragment again from its class name. With the default factory it calls the constructor that takes no arguments. It saves the fragment's arguments bundle and its view state, but it knows nothing about values that were handed to a constructor, and showDetailFragment sets no arguments bundle.

What happens next depends on how DetailPlayListFragment declares its constructor, which still has to be checked. If both parameters are mandatory, there is no empty constructor and the restore throws while the activity starts. If they have defaults, the restore succeeds but the page gets the defaults instead of the real title and id, unless the fragment saves them on its own. Neither outcome is right, and the activity can prevent both.

The values themselves are not lost. Android keeps the launch intent of an activity across a configuration change and across process death, so the recreated activity can still read the same two extras. What is missing is a link between that intent and the moment when the fragment manager creates the fragment. FragmentFactory is the hook androidx provides for exactly this case, so I add a small inner factory that recognises the detail fragment's class name and leaves every other class to super.instantiate.

The usual alternative is to put the values in the fragment's arguments bundle. That would need DetailPlayListFragment to read its arguments and to offer an empty constructor, so it would reach beyond this activity. Another option is to show the detail fragment again from onCreate after a restore. That would stack a second copy on top of the restored one, and it would come too late if the restore itself throws. The factory keeps the constructor as it is and works before any restored instance exists.

The timing of the assignment matters. The fragment manager may recreate its saved fragments inside super.onCreate, so the factory has to be set before that call, and I state this in a comment because the order looks arbitrary otherwise. The intent is already attached to the activity at that point, so reading extras from it is safe. mBinding is not set yet, so the factory must not touch it, and createDetailFragment reads nothing but the intent. I am assuming that BaseActivity does not install a factory of its own in its onCreate, which is worth a quick check.

I want one place that knows how a detail fragment is built. If the launch path and the factory each read the extras, a third extra added later could easily reach only one of them, and the bug would return in a form that shows up only after a rotation. So createDetailFragment reads both extras and calls the constructor, and both paths use it. The comment on launchDetailTarget names showDetailFragment as the reader of the extras, so it has to name the new method instead.

Once the construction moves out of showDetailFragment, what remains is the same transaction that showHistoryFragment and showAddColumnFragment spell out: the same four slide animations, then addToBackStack and replace. I therefore turn these three into one showWithSlide that takes a ready fragment, and the when branches say which fragment each target means. showPlayListFragment stays separate because it sets no custom animations, and the sentence that compares it with the other show methods now refers to showWithSlide.

The back stack names must not change in this step. Today each method passes the simple name of a class literal, for instance HistoryPlayedFragment::class.java.simpleName. The shared method uses fragment.javaClass.simpleName, and since each branch constructs exactly that class, the result is the same string. Each call still adds one entry, which is what onBackPressed relies on according to the header comment.

Take a launch through launchDetail with the title "Morning" and the id "42", followed by a rotation. Under the present lines the first start builds DetailPlayListFragment("Morning", "42"), but the restore asks the default factory for that class by name, and neither "Morning" nor "42" is passed along. Under the new lines the first start builds the same fragment through createDetailFragment. On the restore the class name matches in the factory, createDetailFragment reads the same intent, and the new instance receives "Morning" and "42" again. If the title was null at launch, it is null again after the restore.

Now take a launch with target 1, which is what RecentlyPlayedFragment does. The present lines show HistoryPlayedFragment with the slide animations under the name "HistoryPlayedFragment", and the new lines do the same through showWithSlide. On recreation the class name does not match the detail fragment, so super.instantiate creates it as the default factory does today. MyPlayListFragment goes on calling launchDetail, whose signature and extras do not change.

One limit is worth recording. The factory answers for any DetailPlayListFragment that this activity restores, and it always uses the launch intent. That is correct as long as the detail page is opened here only from target 2. If some fragment in this container opened a second detail page with other values, that page would be restored with the wrong ones. I think this is unlikely, because the detail page is reached by starting the activity, but a search for other constructor calls should confirm it.

A test should launch the activity with target 2, a title and an id, recreate it, and check that exactly one DetailPlayListFragment sits in the container, that it holds the original title and id, and that the back stack still has one entry. A second case should do the same with a null title and a null id. A third should recreate the history page, to pin down that the factory leaves other fragments to the default path. One more check should confirm that back closes the activity after a recreation.

@@ -4,6 +4,10 @@
  * show method. That method replaces the container and adds to the back stack, so the first
  * fragment is itself a back stack entry. onBackPressed relies on this: with one entry left it
  * finishes the activity instead of popping to an empty container.
+ *
+ * After a recreation the fragment manager builds the saved fragments itself. The detail fragment
+ * takes its values through the constructor, so a fragment factory hands them over again from the
+ * launch intent.
  */
 package com.zenmenix.android.component_fm.playlist
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.AnimIds
 import base.BaseActivity
 import app.binding2.FragmentContainerBinding
@@ -31,8 +37,9 @@
         }
 
         /**
-         * title and audioId may be null; showDetailFragment reads them back and passes them to the
-         * detail fragment. target is not forced to 2 here, so the caller chooses it.
+         * title and audioId may be null; createDetailFragment reads them back and passes them to
+         * the detail fragment, both at launch and when the activity is recreated. target is not
+         * forced to 2 here, so the caller chooses it.
          */
         fun launchDetailTarget(context: Context, title: String?, audioId: String?, target: Int) {
             val intent = Intent(context, PlayListContainerActivity::class.java)
@@ -73,6 +80,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager may recreate saved fragments inside super.onCreate, so the factory
+        // has to be in place before that call.
+        supportFragmentManager.fragmentFactory = PlayListFragmentFactory()
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<FragmentContainerBinding>(
             this,
@@ -86,13 +96,17 @@
         val target = intent.getIntExtra("target", 0)
         when (target) {
             0 -> showPlayListFragment()
-            1 -> showHistoryFragment()
-            2 -> showDetailFragment()
-            4 -> showAddColumnFragment()
+            1 -> showWithSlide(HistoryPlayedFragment())
+            2 -> showWithSlide(createDetailFragment())
+            4 -> showWithSlide(AddColumnToPlayListFragment())
         }
     }
 
-    private fun showAddColumnFragment() {
+    /**
+     * Replaces the container with the fragment, using the slide animations, and adds a back stack
+     * entry named after the fragment's class.
+     */
+    private fun showWithSlide(fragment: Fragment) {
         // The four arguments are the enter, exit, pop enter and pop exit animations; the last two
         // run when this entry is popped from the back stack.
         supportFragmentManager.beginTransaction()
@@ -102,28 +116,24 @@
                 AnimIds.slide_in_top,
                 AnimIds.slide_out_bottom
             )
-            .addToBackStack(AddColumnToPlayListFragment::class.java.simpleName)
-            .replace(ViewIds.container, AddColumnToPlayListFragment())
-            .commit()
-    }
-
-    private fun showDetailFragment() {
-        val title = intent.getStringExtra("title")
-        val audioId = intent.getStringExtra("audioId")
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                AnimIds.slide_in_bottom,
-                AnimIds.slide_out_top,
-                AnimIds.slide_in_top,
-                AnimIds.slide_out_bottom
-            )
-            .addToBackStack(DetailPlayListFragment::class.java.simpleName)
-            .replace(ViewIds.container, DetailPlayListFragment(title, audioId))
+            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(ViewIds.container, fragment)
             .commit()
     }
 
     /**
-     * Unlike the other show methods, this one sets no custom animations.
+     * Builds the detail fragment from the launch intent. The system keeps that intent when it
+     * recreates the activity, so the first start and a restore get the same title and audioId.
+     * It can run before mBinding is set and must not use it.
+     */
+    private fun createDetailFragment(): Fragment {
+        val title = intent.getStringExtra("title")
+        val audioId = intent.getStringExtra("audioId")
+        return DetailPlayListFragment(title, audioId)
+    }
+
+    /**
+     * Unlike showWithSlide, this one sets no custom animations.
      */
     private fun showPlayListFragment() {
         supportFragmentManager.beginTransaction()
@@ -132,16 +142,17 @@
             .commit()
     }
 
-    private fun showHistoryFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                AnimIds.slide_in_bottom,
-                AnimIds.slide_out_top,
-                AnimIds.slide_in_top,
-                AnimIds.slide_out_bottom
-            )
-            .addToBackStack(HistoryPlayedFragment::class.java.simpleName)
-            .replace(ViewIds.container, HistoryPlayedFragment())
-            .commit()
+    /**
+     * Creates the fragments that the fragment manager restores after a recreation. Only the detail
+     * fragment needs values from this activity; all others go through the default factory.
+     */
+    private inner class PlayListFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == DetailPlayListFragment::class.java.name) {
+                return createDetailFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 }
